The only way to learn whether this app has a screen for a menu feature is to build its tab fragment and see whether null comes back. A menu configured with a feature the app does not know can therefore reach the tabs with nothing to show. Callers should be able to ask whether one feature has a screen, get a menu reduced to the features that do, in their original order, and translate a position in the full menu to its place in the reduced one. The fragments built today must stay the same.

The place to start is createFragment. It reads feature_id from the feature's JSON, compares it ignoring case with five string resources in a fixed order, and builds the fragment of the first one that matches. When none matches, it falls through to the final return null. That null is the only sign that the app has no screen for a feature, and it comes only after a caller has asked for a fragment.

For a caller laying out tabs, that is too late. FeaturePagerAdapter assigns the result of createFragment straight to a fragment variable, and MainMenuContainerActivity does the same. By then the menu has probably already been counted and its tabs laid out, so an unknown feature can leave a tab with nothing behind it. Whether each caller copes with null still has to be checked there, but none of them can avoid the situation beforehand with what the dispatcher offers today.

A caller could call createFragment for every entry and throw the fragments away, but that is an awkward way to ask a yes or no question. It creates screen objects only to compare them with null, and for the profile feature it also opens the preferences and reads the customer account setting. Neither affects the answer, because both outcomes of the profile branch return a fragment.

So I want to separate two decisions that are now tangled in one chain: which screen a feature id stands for, and which fragment represents that screen. The first needs only the id and the resources. The second also needs layout_id for home and the saved settings for the profile. With the first decision in its own method, findScreen, both createFragment and the new questions can rest on it.

The alternative the code suggests is a second chain of equalsIgnoreCase calls that returns a boolean. I reject it because the two lists would drift. Someone adding a sixth tab would extend the fragment chain, forget the other one, and the new tab would be filtered out of every menu without any error. One list of ids, used from both sides, leaves no room for two different ideas of what counts as a known id.

I hold that list in a private enum, Screen, whose constants carry the resource that stores their feature id. Declaration order is home, categories, profile, cart, more, which is exactly the order of the present comparisons. That matters because the ids are resources: if two of them ever held the same text, the first match wins today, and walking Screen.values() from the start keeps that rule. The comparison stays equalsIgnoreCase on the optString value, so a missing feature_id still reads as an empty string and is compared as before.

In createFragment the branches stay where they are and only their conditions change, to comparisons such as screen == Screen.HOME. I prefer this to a switch, since switching on a null enum value throws, while a comparison with null is simply false. An unknown feature therefore still falls through every branch to return null, and the choice inside the home and profile branches is untouched. Callers of createFragment get the same kind of fragment for the same JSON.

On top of that come three public questions. hasScreen answers for one feature. getSupportedFeatures takes the menu array and returns a new array holding only the entries with a screen, in menu order. It puts the same JSONObject instances into the result, so layout_id and anything else in a feature is still there when the entry is later handed to createFragment. The incoming array is not modified, which is important if a caller keeps the full menu around.

The third question follows from the second. Once entries are left out, every later position shifts, and a caller that remembers a selected tab by its index in the full menu would open the wrong one. getSupportedPosition converts such an index by counting the entries with a screen that precede it, and returns -1 when the entry itself has none. Offering the reduced menu without this would invite each caller to write that count on its own.

Take a menu of three features: the first with the home id, the second with feature_id "blog", the third with the cart id, assuming no resource holds "blog". Under the present lines the first and third give a HomeFragment or HomeFragment2 and a ShoppingCartFragment, and the second gives null. Under the new lines createFragment gives the same three results, hasScreen is false for the second, and getSupportedFeatures returns an array of length 2 with home and cart. getSupportedPosition gives 0 for position 0, -1 for position 1 and 1 for position 2.

A second case is a feature with the profile id in different letter case. Today it matches, because case is ignored, and the branch then chooses between the native profile and the wish list. Under the new lines findScreen returns Screen.PROFILE for it, so hasScreen is true without reading any setting, and createFragment goes on to the same choice. The check cannot disagree with the fragment, whatever the account setting is.

Array entries need a little care. A menu entry may be JSON null or something other than an object, and optJSONObject returns null for those. The small helper hasScreenAt treats such an entry as having no screen, so it is left out instead of breaking the whole menu. The same call returns null for an index outside the array, which means a negative or too large position also yields -1. A null array still fails, just as a null feature does in createFragment; I see no reason to give it a meaning here.

A menu may list the same feature twice. I keep both, since the question is whether a screen exists, and dropping repeats would change a menu in a way nobody asked for. An empty menu, or one made up only of unknown features, gives an empty array, and the caller decides what to show then. The position count walks the entries before the index each time, which is negligible for a list the size of a tab bar.

Tests should pin the agreement between the two sides: for each of the five ids, in original and changed case, hasScreen is true and createFragment returns a fragment, while for an unknown or missing id hasScreen is false and the fragment is null, provided no resource is empty. A mixed menu should check order, length, the untouched input and the positions from the example, plus a non-object entry and an out-of-range index. The descriptive comments at the top also need to mention the new questions, since they list what the class does. Moving the pager and the container over to the reduced menu is a separate step, because their tab titles and icons probably have to follow it.

@@ -4,7 +4,8 @@
  * the answer goes straight back to the sender, and every other code goes to one shared
  * RequestHandler. The other methods read identity from string resources and preferences, restore
  * the e-commerce config saved by an earlier init reply, turn a menu feature's JSON into its tab
- * fragment and wrap banners and categories as ProductModel links.
+ * fragment, tell which features of a menu have a screen here and wrap banners and categories as
+ * ProductModel links.
  */
 package elvidor.android.app.core;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ecommerce.plobalapps.shopify.common.RequestHandler;
@@ -38,11 +40,36 @@
 
 /**
  * App-wide dispatcher: routes the service's messages to their handlers, holds the app's identity
- * (app id, api key, base url), stores the e-commerce config and builds the tab fragments.
+ * (app id, api key, base url), stores the e-commerce config, builds the tab fragments and picks out
+ * the menu features that have one.
  */
 public class AppDispatcher {
 
     private static final String TAG = AppDispatcher.class.getSimpleName();
+
+    /**
+     * The screens this app has for menu features, each with the string resource that holds its
+     * feature id. Ids are matched in the order the screens are declared here.
+     */
+    private enum Screen {
+        /**
+         * Either home layout; the feature's layout_id decides which.
+         */
+        HOME(R.string.config_shop_home),
+        CATEGORIES(R.string.config_shop_categories),
+        /**
+         * The native profile or, when that is not enabled, the wish list.
+         */
+        PROFILE(R.string.config_shop_profile),
+        CART(R.string.config_shop_cart),
+        MORE(R.string.config_shop_more);
+
+        private final int featureIdResource;
+
+        Screen(int featureIdResource) {
+            this.featureIdResource = featureIdResource;
+        }
+    }
 
     /**
      * One instance per process, created on the first getInstance call and kept from then on.
@@ -168,19 +195,18 @@
      * The fragment of a menu feature, picked by its feature id; null for a feature this app has no screen for.
      */
     public Fragment createFragment(JSONObject featureJson) {
-        String featureId = featureJson.optString("feature_id");
-        // Ids are compared, ignoring case, against string resources in this order, and the first
-        // match wins.
-        if (featureId.equalsIgnoreCase(context.getString(R.string.config_shop_home))) {
+        // Stays null for an unknown feature, which then matches none of the branches below.
+        Screen screen = findScreen(featureJson);
+        if (screen == Screen.HOME) {
             // Example: a home feature with layout_id "33" gets HomeFragment2, while a missing
             // layout_id reads as "" and gets HomeFragment.
             if ("33".equals(featureJson.optString("layout_id"))) {
                 return new HomeFragment2();
             }
             return new HomeFragment();
-        } else if (featureId.equalsIgnoreCase(context.getString(R.string.config_shop_categories))) {
+        } else if (screen == Screen.CATEGORIES) {
             return new CategoryFragment();
-        } else if (featureId.equalsIgnoreCase(context.getString(R.string.config_shop_profile))) {
+        } else if (screen == Screen.PROFILE) {
             SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             String accountSetting = Utility.getInstance(context).getCustomerAccountSettings();
             // The native profile needs all three: the native flag saved as true, a non-empty
@@ -191,10 +217,72 @@
                 return new MyProfileFragment();
             }
             return new WishListFragment();
-        } else if (featureId.equalsIgnoreCase(context.getString(R.string.config_shop_cart))) {
+        } else if (screen == Screen.CART) {
             return new ShoppingCartFragment();
-        } else if (featureId.equalsIgnoreCase(context.getString(R.string.config_shop_more))) {
+        } else if (screen == Screen.MORE) {
             return new MorePageFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Whether createFragment has a fragment for this menu feature. No fragment is built and no
+     * saved setting is read to answer this.
+     */
+    public boolean hasScreen(JSONObject featureJson) {
+        return findScreen(featureJson) != null;
+    }
+
+    /**
+     * The features of a menu that have a screen, in menu order. The given array is left as it is;
+     * the returned one holds the same feature objects. Entries that are not JSON objects are left
+     * out as well.
+     */
+    public JSONArray getSupportedFeatures(JSONArray features) {
+        JSONArray supported = new JSONArray();
+        for (int i = 0; i < features.length(); i++) {
+            if (hasScreenAt(features, i)) {
+                supported.put(features.optJSONObject(i));
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Translates a position in the full menu to the position of the same feature in the result of
+     * getSupportedFeatures; -1 if that feature has no screen or the position is outside the menu.
+     */
+    public int getSupportedPosition(JSONArray features, int position) {
+        if (!hasScreenAt(features, position)) {
+            return -1;
+        }
+        // Every supported feature in front of this one takes up a place in the reduced menu.
+        int supportedPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasScreenAt(features, i)) {
+                supportedPosition++;
+            }
+        }
+        return supportedPosition;
+    }
+
+    private boolean hasScreenAt(JSONArray features, int position) {
+        // Null for an entry that is not an object and for a position outside the array.
+        JSONObject featureJson = features.optJSONObject(position);
+        return featureJson != null && hasScreen(featureJson);
+    }
+
+    /**
+     * The screen a menu feature stands for, or null if its feature id is missing or unknown.
+     */
+    private Screen findScreen(JSONObject featureJson) {
+        String featureId = featureJson.optString("feature_id");
+        // Ids are compared, ignoring case, against the string resources in declaration order, and
+        // the first match wins.
+        for (Screen screen : Screen.values()) {
+            if (featureId.equalsIgnoreCase(context.getString(screen.featureIdResource))) {
+                return screen;
+            }
         }
         return null;
     }
